When a captcha reply is empty, when its result code is not a number, or when the request fails in transport, the verifier does not finish the failure properly. One hook is skipped, or an exception escapes and nothing is reported at all. Each of these cases should end like any other unusable reply, with error 9003 sent to the callback and both subclass hooks run, so the screen never stays half finished.

An unusable reply already has a settled ending in onSuccess. When the JSON cannot be read, or when a reply falls through to the end of the try block, the callback gets 9003 with its looked-up text, then onDismissed runs, then onErrorCode(9003). Three other failures stray from that. The empty-reply branch reports 9003 and calls onErrorCode but leaves out onDismissed. onError reports 9003 and calls onDismissed but leaves out onErrorCode, and its comment even says so. The third failure is the worst: Integer.parseInt throws NumberFormatException on a code that is not a number, and the only handler there is for JSONException, so the exception leaves onSuccess before anything is reported.

Take a reply whose code field holds the text "busy". Today parseInt throws, the callback receives nothing and neither hook runs. With the change, the callback gets 9003, then onDismissed and onErrorCode(9003) follow. Take an empty string as the reply: today the sequence is onFailed(9003) then onErrorCode(9003), and afterwards onDismissed sits between them. A transport error with any code and message gives onFailed(9003) and onDismissed today, and gains onErrorCode(9003) as the last step.

I put the three steps in one private method and use it for all five 9003 endings in these places. Patching the missing call into each branch would also work, but the branches have drifted apart precisely because each spells out the sequence by hand. The order stays callback, onDismissed, onErrorCode, which the two complete endings already follow, so those two behave as before.

For the bad code, the short route would be to widen the existing JSONException handler. I decide against it because that try block also covers calls into the host's callback. JSONException is checked, so a callback that does not declare it is unlikely to raise it, but NumberFormatException is unchecked. If the host's own code threw one while handling a good token, a wide handler would report a failure right after a success. A small try around the parse alone catches only what the reply causes. It prints the stack trace as the JSON handler does and returns, so code is always assigned when execution carries on.

Subclasses will notice that onErrorCode now follows a transport error and that onDismissed now follows an empty reply. I expect them to cope, since both hooks already run together for unreadable JSON, but any subclass that does its error handling in onDismissed still has to be checked for doing it twice. Tests should use a recording subclass and callback and pin the exact sequence for an empty reply, a null reply, a non-numeric code, broken JSON and a call to onError. One more should have the callback throw NumberFormatException from its success method and confirm that no 9003 is reported.

@@ -210,14 +210,22 @@
     @Override
     public void onSuccess(String resp) {
         if (TextUtils.isEmpty(resp)) {
-            callback.onFailed(9003,ResultCodes.lookupString(9003));
-            onErrorCode(9003);
+            reportUnusableReply();
             return;
         }
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(resp);
             // The code is read as a string with a default, then parsed to an int.
-            int code = Integer.parseInt(json.optString(decodeBase64Xor(""), decodeBase64Xor("")));
+            int code;
+            try {
+                code = Integer.parseInt(json.optString(decodeBase64Xor(""), decodeBase64Xor("")));
+            } catch (NumberFormatException e) {
+                // Caught here only, so that a NumberFormatException thrown by the host's callback
+                // further down is not mistaken for a bad reply.
+                e.printStackTrace();
+                reportUnusableReply();
+                return;
+            }
 
             if (SUCCESS_CODE == code) {
                 // The boolean defaults to true when absent, so only an explicit false leads to the
@@ -259,15 +267,21 @@
                 return;
             }
             // Reached when a 200 reply has neither a usable token nor a challenge object.
-            callback.onFailed(9003,ResultCodes.lookupString(9003));
-            onDismissed();
-            onErrorCode(9003);
+            reportUnusableReply();
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailed(9003,ResultCodes.lookupString(9003));
-            onDismissed();
-            onErrorCode(9003);
-        }
+            reportUnusableReply();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: reports 9003 to the callback,
+     * then runs both subclass hooks.
+     */
+    private void reportUnusableReply() {
+        callback.onFailed(9003, ResultCodes.lookupString(9003));
+        onDismissed();
+        onErrorCode(9003);
     }
 
     private void createDialog() {
@@ -314,10 +328,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any transport error maps to 9003, and the code and msg given are not passed on. Unlike
-        // onSuccess failures, onErrorCode is not called here.
-        callback.onFailed(9003, ResultCodes.lookupString(9003));
-        onDismissed();
+        // Any transport error maps to 9003, and the code and msg given are not passed on.
+        reportUnusableReply();
     }
 
 
